Protocol links in the quick-login agreement text always drop repeat taps that come within a fixed 1500 ms of the last accepted tap. Integrators cannot tune this. Some want a longer guard because the detail page opens slowly. Others want no guard at all, for example in automated UI tests that tap links in quick succession. Please make the repeat-tap window configurable for each link, with 0 or less meaning every tap is accepted. Spans created the way they are today must keep the current 1500 ms behaviour.

Today onClick reads the last accepted click time from the widget's tag, keyed by the widget's id. It then drops the tap when that time is non-zero and the gap to the current time is `<= 1500`. The number 1500 is written straight into the condition and repeated in the header comment and the comment about storing the click time. Nothing a caller passes can change it. The constructor takes only the listener, url, title and link type. So the window is the same for every link in every integration, and it cannot be switched off.

I want a per-span interval stored as a final field next to `linkType`, so it is readable the same way the other fields are. The existing four-argument constructor must keep working with the exact behaviour it has now. So it delegates to a new five-argument constructor and passes a public constant `DEFAULT_CLICK_INTERVAL` of 1500. Naming the default as a constant lets callers who build their own spans refer to it instead of copying the magic number. I considered a static, global setter for the interval. It would be simpler to wire up, but it is mutable shared state. It would also affect every span in the process, including ones built by code that never asked for a change. A constructor argument keeps the choice with whoever builds the text.

The meaning of a non-positive value needs care. If I only replaced 1500 with the field, an interval of 0 would still drop a second tap that lands in the same millisecond, because the comparison is `<=`. A negative interval would never drop anything. That is inconsistent. So the condition gains a leading `clickInterval > 0` check, and any value of 0 or less accepts every tap. The comparison itself stays `<=`, so the boundary at exactly the interval is still dropped, just as at 1500 today.

One subtlety is that the timestamp lives on the widget, not on the span. Several spans in the same TextView therefore share one tag slot. A tap on one link also throttles a tap on a neighbouring link. I keep writing the timestamp after every accepted click, even when this span's own interval is disabled. That way a throttled sibling span on the same widget still sees the most recent accepted tap and behaves as it does today. Each span applies its own interval to that shared time. I only note this in the comments and do not change it, because moving the state onto the span would alter behaviour existing integrations may count on.

Some examples, with an accepted click at 10000 ms. Under the present lines, a tap at 11200 ms has a gap of 1200 and is dropped, and a tap at 11600 ms has a gap of 1600 and opens the detail page. With the four-argument constructor the new lines give exactly the same results. With an interval of 3000, the tap at 11600 ms is dropped (1600 <= 3000), and a tap at 13100 ms is accepted. With an interval of 0, both the 11200 ms tap and a tap at 10000 ms itself are accepted, each calls `clickListener.onClick(1, linkType)`, and each starts the activity.

Beyond the fields and constructors, the header comment describing the fixed 1500 ms drop and the inline example in onClick both become inaccurate, so I reword them to speak of the configurable window with 1500 ms as the default. The comment about storing the time only after an accepted click stays true apart from its mention of a 1500 ms window. I extend it to say the time is stored even when this span's window is disabled. The click listener call, the intent flags, the extras and `updateDrawState` are untouched.

A test should pin down the following. The four-argument constructor yields `clickInterval == DEFAULT_CLICK_INTERVAL` and drops a repeat at a gap of exactly 1500. A custom interval drops a repeat at a gap equal to it and accepts one just above it. An interval of 0 and a negative interval both accept back-to-back taps with the same timestamp. An accepted tap through an unthrottled span still updates the widget tag, so that a default span on the same widget drops its next tap.

@@ -1,7 +1,8 @@
 /*
  * Clickable link span that, when tapped, reports the click to clickListener as (1, linkType). It
- * then opens ProtocolDetailActivity with url and title extras. Repeat taps within 1500 ms are
- * dropped, using the last accepted click time stored as the widget's tag under its own id.
+ * then opens ProtocolDetailActivity with url and title extras. Repeat taps within clickInterval ms
+ * (DEFAULT_CLICK_INTERVAL, 1500 ms, unless given) are dropped, using the last accepted click time
+ * stored as the widget's tag under its own id. An interval of 0 or less accepts every tap.
  */
 package unnamed;
 
@@ -16,27 +17,43 @@
 import com.netease.nis.quicklogin.ui.ProtocolDetailActivity;
 
 public final class ProtocolLinkSpan extends ClickableSpan {
+    /** Default window, in milliseconds, within which repeat taps are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
     public final String url;
     public final ClickEventListener clickListener;
     public final String title;
 
     public ProtocolLinkSpan(final ClickEventListener clickListener, String url, String title, int type) {
+        this(clickListener, url, title, type, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param clickInterval window in milliseconds within which repeat taps are dropped; 0 or a
+     *                      negative value accepts every tap
+     */
+    public ProtocolLinkSpan(final ClickEventListener clickListener, String url, String title, int type,
+                            long clickInterval) {
         this.clickListener = clickListener;
         this.url = url;
         this.title = title;
         this.linkType = type;
+        this.clickInterval = clickInterval;
     }
     public final int linkType;
+    public final long clickInterval;
     @Override
     public void onClick(View widget) {
         long currentClickTime = System.currentTimeMillis();
         long lastClickTime = 0;
-        // The tag is keyed by the widget's id. For example, an accepted click at 10000 ms drops a
-        // click at 11200 ms (gap 1200) and allows one at 11600 ms (gap 1600).
+        // The tag is keyed by the widget's id, so spans in the same widget share it. For example,
+        // with the default interval an accepted click at 10000 ms drops a click at 11200 ms
+        // (gap 1200) and allows one at 11600 ms (gap 1600). With an interval of 0 or less, every
+        // click is allowed.
         if (widget.getTag(widget.getId())!=null){
             lastClickTime = (long) widget.getTag(widget.getId());
         }
-        if (lastClickTime != 0 && (currentClickTime - lastClickTime) <= 1500) {
+        if (clickInterval > 0 && lastClickTime != 0 && (currentClickTime - lastClickTime) <= clickInterval) {
             Logger.d("本次点击丢弃");
             return;
         }
@@ -51,7 +68,8 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
         // The time is stored only after a click is accepted, so dropped clicks do not extend the
-        // 1500 ms window.
+        // window. It is stored even when this span's window is disabled, so other spans in the
+        // same widget still see the latest accepted click.
         widget.setTag(widget.getId(), currentClickTime);
     }
 
